In CollectGoodsViewModel, overlapping list requests corrupt the goods list. If a refresh starts while a load-more is still unanswered, the late load-more answer still updates the paging state and the list, so an old page can land behind the fresh first page. A load-more started during a refresh prepares its paging before the refresh has answered.

Once a refresh starts, earlier answers must change neither goods, paging nor load state, but must still end their loading indicator. A load-more during a refresh should wait, then run, or end as failed if the refresh fails. A load-more during another load-more should be ignored.

requestAddOnItemList calls paging.beforeRequest(isLoadMore) straight away, sends the request, and applies whatever answer arrives through paging.onResult(it). Nothing connects an answer to the state the view model was in when its request was sent. The single paging object, created with BasePagination(1, 10), serves every call, so two requests in flight share one mutable state. The comment there promises that each call advances the paging exactly once, and that promise only helps while calls never overlap.

They can overlap. CollectGoodsFragment calls requestAddOnItemList(false) and requestAddOnItemList(true) on the same view model, and nothing in the function makes one call wait for the other. Whether the refresh layout prevents some combinations still has to be checked, but the view model should not depend on that, because it owns both the paging and the list.

Take a list with 20 goods, a load-more for the third page under way, and a refresh sent before that load-more is answered. Suppose the refresh answers first with 10 goods and the load-more then answers with 10. Under the present lines the late answer goes through paging.onResult and reaches recommendList.setValue(list, true), which probably appends. The list then holds 20 goods: the first page followed by the third, with the second page missing. Under the new lines the late answer is recognised as replaced, so the list keeps the 10 goods of the refresh and the paging keeps the state that the refresh left.

The fix needs a way to tell whether an answer belongs to the request that currently counts. I keep that request in runningRequest, as a small ListRequest object, and the callback compares its own captured request with the field by identity. A newer refresh overwrites the field, and a handled answer sets it to null, so a replaced answer fails the comparison whether it arrives before or after the newer one. A plain boolean for "loading" could not do this, because it cannot tell two requests apart. A counter would work too, but the object also carries isLoadMore, which the function needs when it decides about a new call.

The opposite overlap needs a different rule. If a load-more arrives while a refresh is running, letting it replace the refresh would throw away the first page. Sending it beside the refresh is what happens today, and it prepares the paging before the refresh result is known. So the load-more is remembered in isLoadMorePending and the function returns without touching paging. When the refresh succeeds, the function calls itself with true, and the next page is then prepared from up-to-date paging. I prefer this to dropping the call, because the user has asked for more goods and a dropped call would leave the footer without a finish signal.

A load-more that arrives while another load-more is running is simply ignored. The running request already fetches the next page, and its answer ends the footer. Today such a second call prepares the paging again and sends a second request before the first has answered. A refresh is never held back: it always goes out and becomes the running request. That also means a refresh can still get through if some earlier answer never arrives.

The loading indicators need care, because discarding an answer completely could leave a header or footer spinning. A replaced answer therefore still calls loadFinishLd.onResult(isLoadMore, it) before it returns, exactly as every answer does now, but it skips the paging, the goods and loadSirLD. If loadFinishLd also derives a "no more data" state from the response, a late load-more could still influence that state, as it can today; this has to be checked in RefreshLayoutLiveData and lies outside this change.

A failed refresh with a waiting load-more is the remaining case. There is no trustworthy page to continue from, so sending the load-more would only build on a failure. Instead the pending mark is cleared and loadFinishLd.onResult(true, it) ends the footer with the failed refresh response. The existing isSuccess check suggests that the callback also runs for failures, and this branch relies on that. The flag is only set while a refresh is running, and it survives a second refresh that replaces the first, so the load-more waits for whichever refresh finally counts.

I clear runningRequest before anything is published. An observer of the list or of the signals may react synchronously by calling requestAddOnItemList again, and it must not find a request that is already answered. For the same reason the waiting load-more goes back through requestAddOnItemList, so it meets the same checks if an observer has just started something. The fields need no locking, assuming the callback arrives on the main thread, which the direct setValue call on recommendList implies.

A test should hold the callbacks back and release them in a chosen order. It should pin down that a load-more answered after a newer refresh leaves recommendList and the load state alone but still emits its finish signal. It should also check that a load-more during a refresh sends nothing until the refresh succeeds, that it ends as failed when the refresh fails, and that a second load-more sends no second request. A single refresh or load-more with nothing else running should publish goods, load state and finish signal in the same order as before.

@@ -1,8 +1,9 @@
 /*
- * Loads a paged goods list and publishes it, and adds a chosen item to the shopping cart. Each
- * call to requestAddOnItemList shares one paging object: it is prepared before the request and
- * updated from the response. The request then converts and publishes the goods, followed by a
- * load-state signal and a refresh-finished signal. addToShoppingCart sends a single cart operation
+ * Loads a paged goods list and publishes it, and adds a chosen item to the shopping cart. All
+ * list requests share one paging object: it is prepared before the request and updated from the
+ * response. The request then converts and publishes the goods, followed by a load-state signal and
+ * a refresh-finished signal. A request that a newer refresh has replaced only sends the
+ * refresh-finished signal. addToShoppingCart sends a single cart operation
  * and runs its callback only on success.
  */
 package com.cyvirix.tengyun.home.ui.state.store.cart
@@ -25,6 +26,13 @@
 class CollectGoodsViewModel : ViewModel() {
     private val paging = BasePagination(1, 10)
 
+    // The list request whose answer may change the paging and the list, or null when none is
+    // awaited. A refresh replaces the request that is stored here.
+    private var runningRequest: ListRequest? = null
+
+    // True when a load-more was asked for during a refresh and waits for the refresh to end.
+    private var isLoadMorePending = false
+
     // 我的收藏
     val recommendList = ListLiveData<CommonGoodsListItem>()
 
@@ -35,12 +43,31 @@
 
     /**
      * 分页请求商品列表
+     *
+     * 刷新会取代未完成的请求；刷新期间的加载更多会等刷新结束后再执行
      */
     fun requestAddOnItemList(isLoadMore: Boolean) {
-        // The paging state is prepared here and updated in the callback, so each call advances it
-        // exactly once, whatever isLoadMore is.
+        val running = runningRequest
+        if (isLoadMore && running != null) {
+            // The next page is only known once the running request has been answered. A running
+            // load-more already fetches that page, so only a refresh leaves something to do later.
+            isLoadMorePending = !running.isLoadMore
+            return
+        }
+        val request = ListRequest(isLoadMore)
+        runningRequest = request
+        // The paging state is prepared here and updated in the callback, but only by the request
+        // that is still the running one when its answer arrives.
         paging.beforeRequest(isLoadMore)
         ShoppingCartRequest.selectAddOnItemList(paging) { it ->
+            if (request !== runningRequest) {
+                // A newer refresh has taken over: end the loading indicator and change nothing
+                // else.
+                loadFinishLd.onResult(isLoadMore, it)
+                return@selectAddOnItemList
+            }
+            // Cleared before publishing, so that observers may start the next request.
+            runningRequest = null
             paging.onResult(it)
             if (it.isSuccess) {
                 // A failed response leaves the list untouched, and null data counts as an empty
@@ -51,6 +78,16 @@
             // empty.
             loadSirLD.onResult(it, recommendList.value?.isEmpty() != false)
             loadFinishLd.onResult(isLoadMore, it)
+            if (isLoadMorePending) {
+                isLoadMorePending = false
+                if (it.isSuccess) {
+                    requestAddOnItemList(true)
+                } else {
+                    // Without a fresh first page there is nothing to continue from, so the waiting
+                    // load-more ends with the failure of the refresh.
+                    loadFinishLd.onResult(true, it)
+                }
+            }
         }
     }
 
@@ -60,6 +97,11 @@
         val list = categoryStoreGoods.mapNotNull { it.toCommonGoodsListItem() }
         recommendList.setValue(list, isLoadMore)
     }
+
+    /**
+     * 一次列表请求，按对象引用区分
+     */
+    private class ListRequest(val isLoadMore: Boolean)
 
     /**
      * 加入购物车
